The on-screen check used by the home screen tests passes for views nobody can see. It accepts anything that has a size and is not off the left edge, so a label pushed past the right edge, above the top or below the bottom still counts as on screen. It should fail unless the whole view lies inside its window, and say which way it falls outside.

The helper assertOnScreen reads the view's location and then makes one assertion: width above zero, height above zero, and at[0] not negative. Its own comment admits that the vertical position is not tested, and the right edge is not mentioned at all. The name promises more than that. A layout mistake that moves a label above the window, below it or out to the right leaves the test green, and those are just the mistakes a check of this name should catch.

Two examples show it. Take a window 320 wide and 470 high. A view 40 by 30 at x=20, y=-60 passes today, because 20 is not negative and both sizes are positive; its bottom is at -30, so none of it can be seen. With four-sided bounds it fails on the vertical check, because -60 is below zero. A view of the same size at x=330, y=10 also passes today; its right edge is 370, which is past 320, so the horizontal check rejects it. A view of that size at x=20, y=10 spans 20 to 60 and 10 to 40 and passes both before and after.

I need something to measure the far edges against. The view's root, from getRootView(), gives the width and height of the window's content without asking every caller to pass an activity or a container, so the signature stays as it is. Since the bounds are those of the window, the position has to be in window coordinates too, so I use getLocationInWindow instead of getLocationOnScreen. For an activity that fills the screen the two probably agree, but for a window placed elsewhere, mixing screen coordinates with the root's size would give a wrong answer. The alternative of merely adding at[1] >= 0 would close only the top and leave the right and bottom open.

Edges that touch are fine: a view starting at 0, or ending exactly at the window's width or height, is wholly inside, so the comparisons are >= and <=. A view that is partly cut off now fails, which is intended, as a half-visible label is a layout fault as well. I split the condition into three assertions, for size, sides, and top or bottom, because one boolean over six comparisons would not tell the reader what went wrong. Each message carries the full span and the window's size. Whether a parent clips or hides the view is a separate question, and I leave it out.

The check becomes stricter for every existing caller and nothing it rejected on size is let through. The callers are probably labels near the top of the home screen, which should fit, but that still has to be confirmed by running the class. The class comment describes the helper as checking for a non-negative x, which would become false, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * signs in and binds services first, starts an activity, waits for known feed text from the
  * server's answers, and then checks layout, taps, scrolling, badges or the intents started. texts
  * collects a window's texts through AppRun.texts, and assertOnScreen checks that a view has a size
- * and sits at a non-negative x. One test swaps the home answer and restores it in a finally block,
- * so the other tests keep the normal feed.
+ * and lies wholly within its window, on all four sides. One test swaps the home answer and restores
+ * it in a finally block, so the other tests keep the normal feed.
  */
 package la.xinghui.hailuo.ui.main;
 
@@ -126,12 +126,22 @@
         }
     }
 
+    /** Fails unless the view has a size and no part of it lies outside its window. */
     private static void assertOnScreen(View view) {
+        // The root view spans the window, so its size gives the right and bottom limits for a
+        // position taken in window coordinates.
+        View window = view.getRootView();
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // Only x is checked for being non-negative, so a view pushed off the left edge fails while
-        // its vertical position is not tested.
-        assertTrue(view + " at " + at[0], view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0);
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        String where = view + " at x=" + at[0] + ".." + right + ", y=" + at[1] + ".." + bottom
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        assertTrue("no size: " + where, view.getWidth() > 0 && view.getHeight() > 0);
+        // A view that ends exactly at an edge is still wholly inside. One that is partly cut off
+        // fails, just like one that is pushed out altogether.
+        assertTrue("past the left or right edge: " + where, at[0] >= 0 && right <= window.getWidth());
+        assertTrue("past the top or bottom edge: " + where, at[1] >= 0 && bottom <= window.getHeight());
     }
 
     @Test
